The bootstrap keeps its state in small files in the user data directory, and none of them survives an interrupted write. Marking user data as upgraded, or writing a list of install ids, truncates the file and then writes it. A crash in between leaves an empty .vx, and the next start loses track of the directory and begins a fresh, empty one. Seeding a new directory from 3.9.0 settings can be cut off halfway and is then never redone. A failed .vp update leaves an orphaned lib directory behind.

These writes should be all-or-nothing: after a crash, each file and the seeded directory is either fully old or fully new.

The user data directory is found again on every start purely through its .vx file. findUserDataDir lists the subdirectories of the base directory and returns the first one whose .vx has a first line equal to the current install id, taken from the last line of .v. Anything that makes .vx unreadable or empty makes getUserDataInstallId return null, and that directory never matches again. The loop then falls through to picking an unused name such as 4.1.0_1. So the integrity of that one short file decides whether the user keeps their settings.

Both writers of these files truncate in place. setUserDataUpgraded opens a FileWriter with append false, writes the id and a newline, and flushes. writeInstallIdsFile does the same for a list of ids, and copyFolder uses it to write the .vx of a seeded directory. Between the truncation and the flush there is a window where the file exists but is empty. flush also only hands the bytes to the operating system, so a power loss can leave a zero-length file even after the method returned.

A concrete case: install ids "a" then "b", and user data in base/4.1.0 with a .vx holding "a". doesUserDataNeedUpgrade is true, the upgrade runs and setUserDataUpgraded is called. If the process dies after the truncation, .vx is empty. On the next start findUserDataDir finds no match and, because base/4.1.0 exists, returns base/4.1.0_1. The user starts from nothing while their data sits next to it. With the new code .vx still says "a" after such a crash, the directory is found again by getPreviousUserDataDir, and the upgrade simply runs again.

The fix I want is the standard one: write the full content to a sibling file, force it to disk, then rename it over the target. I will add a private helper, writeLinesAtomically, that writes each line followed by "\n" to the target's name plus a TEMP_FILE_SUFFIX of ".writing". It goes through an OutputStreamWriter on a FileOutputStream, so the charset stays the platform default that FileWriter used and the stored format does not change. It calls getFD().sync() and moves the file into place. If anything fails before the move, it deletes the sibling file. The move lives in moveIntoPlace, which tries StandardCopyOption.ATOMIC_MOVE and falls back to a REPLACE_EXISTING move only on AtomicMoveNotSupportedException. On the usual file systems a same-directory rename is atomic and replaces an existing file, so probably the fallback rarely runs. writeInstallIdsFile and setUserDataUpgraded both become thin callers of the helper. Their contracts stay as they are: the first still throws IOException, and the second still wraps it in IllegalStateException.

I considered just writing to a temp file and copying it over the target, but a copy is not atomic and has the same truncation window. I also considered keeping a backup .vx and falling back to it when reading. That would spread the fix over every reader, findUserDataDir, getPreviousUserDataDir and getUserDataInstallId, and would still not help the seeding case. A rename keeps all readers untouched.

The .vp file is different. addLibraryDirectory opens it in append mode, which cannot truncate earlier entries. But if the append throws, the method throws too and leaves the freshly made lib_ directory on disk unrecorded. getLibraryDirectories only loads directories named in .vp, so that directory is dead weight. It also pushes the next name to the "_1" variant. Since this state file should be replaced in one step as well, I will read the existing lines with a small readLines helper, add the new name and write the whole list atomically. readLines keeps blank and non-lib lines, since getLibraryDirectories already ignores lines that do not match its pattern. On any IOException the new directory is deleted and the exception rethrown. Example: on a day formatted 20240102 with .vp holding "lib_20240101", the result is "lib_20240101" then "lib_20240102", the same as before. The one visible difference is that a .vp without a trailing newline no longer gets the new name glued onto its last line, which fixes a latent problem. The other difference is an edge case: a .vp that exists but cannot be read now fails the call instead of being appended to blindly.

Seeding from 3.9.0 has a similar problem at directory level. getUserDataDir(true) first creates the directory with mkdirs and only then calls copyPrevious390Settings, which copies straight into it. If the copy dies halfway, the directory exists. Because seeding only happens in the call that creates the directory, it is never retried, and the user keeps a half-copied set of settings. Worse, copyFolder handles the direct children in listing order, so the .vx may already be written with the current ids. The partial directory then matches on every later start. A failed copy also leaves whatever was copied so far.

I will copy into a staging directory instead: a sibling named after the user data directory plus STAGING_SUFFIX, ".partial". It is then moved into place with moveIntoPlace. copyPrevious390Settings returns true only when that move succeeded. getUserDataDir calls it first and falls back to mkdirs when it returns false, throwing the same "Cannot create user data dir" message when mkdirs fails. So the user data directory now appears either fully seeded or empty. On a failed copy the staging directory is removed with a new deleteRecursively helper, which does not descend into symbolic links. A staging directory left by an earlier crash is deleted before a new copy starts. If it cannot be deleted, seeding is skipped and the directory is created empty. The copied390Settings flag is still set before the attempt, so doesUserDataNeedUpgrade behaves as the existing comment says.

Staging directories must never be mistaken for user data. findUserDataDir and getPreviousUserDataDir will skip subdirectories whose names end in STAGING_SUFFIX. Otherwise a leftover "4.1.0.partial" with a matching .vx could be picked. The 3.9.0 filter excludes that suffix too, and it now also requires a directory. A plain file starting with "3.9.0" used to reach copyFolder, whose else branch would copy it over the target path. With staging, that would end up moving a file to where the user data directory belongs, so accepting only directories is necessary. As before, the last directory listed is the one used.

Edge cases to keep in mind: target.getParentFile() can be null for a bare relative file, and new File(null, name) still resolves against the working directory, so the helper is safe. An empty ids array still yields an empty file, exactly as the old loop did. A ".writing" sibling left by a crash is harmless: the next write overwrites it with append false, and no reader looks at it. addLibraryDirectory stays synchronized, so reading and rewriting .vp inside it does not race with other calls on the same object.

FileWriter is no longer used anywhere in the class, so its import goes. The new imports are FileOutputStream, OutputStreamWriter, Writer, AtomicMoveNotSupportedException, Arrays and Collections. The comments that describe append mode, in-place overwriting and seeding after creation get corrected to match.

Tests should pin down that after setUserDataUpgraded the .vx holds exactly the current id and a newline, and that no ".writing" file remains. A failure injected before the move should leave the previous .vx content intact. In findUserDataDir, a "<version>.partial" directory with a matching .vx should be ignored, and a fresh path should be returned. A 4.1.0 install with a 3.9.0 directory should produce a seeded directory with no staging sibling left over. When the copy fails, the directory should exist but be empty, and doesUserDataNeedUpgrade should return false. Finally, addLibraryDirectory should produce a .vp with every earlier line followed by the new name, and remove the new directory when .vp cannot be written.

@@ -15,15 +15,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +56,18 @@
 	 * Null until setBootstrapClassLoader is called, and the component lookups depend on it.
 	 */
 	private BootstrapClassLoader _bootstrapClassLoader;
+
+	/**
+	 * Suffix of the sibling directory in which a new user data directory is seeded before it is
+	 * renamed into place. Directories with this suffix are never taken for user data directories.
+	 */
+	private static final String STAGING_SUFFIX = ".partial";
+
+	/**
+	 * Suffix of the sibling file to which a small state file is written before it replaces the
+	 * real one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".writing";
     /**
      * Uses the install4j.appDir system property or, without it, the current working directory. If
      * canonicalizing fails, the error is printed and the path is returned as given.
@@ -173,17 +190,23 @@
     }
 
     /**
-     * If we are in version 4.0.0 or 4.1.0, the user data directory has just been created and there's
-     * a 3.9.0 user data directory, copy its settings over to the new directory.
+     * If we are in version 4.0.0 or 4.1.0, the user data directory does not exist yet and there's
+     * a 3.9.0 user data directory, its settings are copied into a staging directory next to the
+     * new one, which is then renamed to the user data directory. Returns true only when that
+     * rename succeeded; otherwise the caller creates the user data directory empty, so a failed
+     * or interrupted copy never leaves a half-seeded user data directory behind.
      * If several 3.9.0 user data directories are found, the last one listed is used.
      */
 	private boolean copied390Settings = false;
-    private void copyPrevious390Settings() {
+    private boolean copyPrevious390Settings() {
         if ("4.0.0".equalsIgnoreCase(_applicationVersion) || "4.1.0".equalsIgnoreCase(_applicationVersion)) {
             FilenameFilter oldVersionFilter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (name.startsWith("3.9.0")) {
+                    // Only directories can seed a user data directory, and staging directories
+                    // are incomplete by definition.
+                    if (name.startsWith("3.9.0") && !name.endsWith(STAGING_SUFFIX)
+                            && new File(dir, name).isDirectory()) {
                         return true;
                     }
                     else {
@@ -200,15 +223,28 @@
                 // doesUserDataNeedUpgrade return false for the rest of this run.
                 copied390Settings = true;
 				File latestDir = files[files.length - 1];
+                File stagingDir = new File(_userDataDir.getParentFile(), _userDataDir.getName() + STAGING_SUFFIX);
+                // A staging directory left by an interrupted run is incomplete, so start over.
+                if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                    System.out.println("Could not remove incomplete settings copy: " + stagingDir);
+                    return false;
+                }
                 try {
-                    copyFolder(latestDir, _userDataDir, true);
+                    copyFolder(latestDir, stagingDir, true);
+                    if (!stagingDir.isDirectory()) {
+                        throw new IOException("Could not create dir: " + stagingDir.getAbsolutePath());
+                    }
+                    moveIntoPlace(stagingDir, _userDataDir);
+                    return true;
                 }
                 catch (IOException e) {
                     System.out.println("Could not copy version 3.9.0 settings: " + latestDir);
                     e.printStackTrace();
-                }
-            }
-        }
+                    deleteRecursively(stagingDir);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,6 +302,35 @@
         }
     }
 
+    /**
+     * Renames source to target in one step where the file system allows it, and falls back to an
+     * ordinary move that replaces an existing target otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the file or directory with everything below it. Symbolic links are removed without
+     * following them. Returns true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public final File getInstallDir() {
         return _installDir;
     }
@@ -277,15 +342,13 @@
     /**
      * With create false, the path is returned whether or not it exists. Settings from 3.9.0 are
      * copied only in the call that actually creates the directory, so a directory that already
-     * existed is never seeded.
+     * existed is never seeded. A seeded directory appears in one step with all of its settings;
+     * when seeding does not apply or fails, the directory is created empty.
      */
     final File getUserDataDir(boolean create) {
         if (create && !_userDataDir.exists()) {
-            if (!_userDataDir.mkdirs()) {
+            if (!copyPrevious390Settings() && !_userDataDir.mkdirs()) {
                 throw new IllegalStateException("Cannot create user data dir: " + _userDataDir.getAbsolutePath());
-            }
-            else {
-                copyPrevious390Settings();
             }
         }
         return _userDataDir;
@@ -306,11 +369,12 @@
 		}
         // A missing base directory gives null here and falls through to picking a new path. A
         // subdirectory without a readable, non-empty .vx gives null from getUserDataInstallId and
-        // never matches.
+        // never matches. Staging directories of an unfinished settings copy are never taken
+        // either.
         File[] subFiles = _baseUserDataDir.listFiles();
         if (subFiles != null) {
             for (File f : subFiles) {
-                if (f.isDirectory()) {
+                if (f.isDirectory() && !f.getName().endsWith(STAGING_SUFFIX)) {
                     if (installId.equals(getUserDataInstallId(new File(f, ".vx")))) {
                         return f;
                     }
@@ -339,7 +403,7 @@
             for (int x = installIds.length - 2; x >= 0; x--) {
                 String installId = installIds[x];
                 for (File f : subFiles) {
-                    if (f.isDirectory()) {
+                    if (f.isDirectory() && !f.getName().endsWith(STAGING_SUFFIX)) {
                         if (installId.equals(getUserDataInstallId(new File(f, ".vx")))) {
                             return f;
                         }
@@ -489,26 +553,77 @@
     }
 
     /**
-     * Overwrites the file rather than appending to it.
+     * Overwrites the file rather than appending to it. The ids are written to a sibling file
+     * first, which then replaces the target, so the target holds either its old ids or all of the
+     * new ones.
      */
     public void writeInstallIdsFile(String[] ids, File versionFile) throws IOException {
         //Write the install ids to the given file, one per line
-        FileWriter writer = null;
+        writeLinesAtomically(versionFile, Arrays.asList(ids));
+    }
+
+    /**
+     * Writes the lines, each ended by a newline, to a sibling file named after the target plus
+     * TEMP_FILE_SUFFIX, forces them to disk and then moves that file over the target. The sibling
+     * file is removed if anything fails before the move.
+     */
+    private static void writeLinesAtomically(File target, List<String> lines) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean moved = false;
         try {
-            writer = new FileWriter(versionFile, false);
-            for (String id : ids) {
-                writer.write(id);
+            out = new FileOutputStream(tempFile, false);
+            writer = new OutputStreamWriter(out);
+            for (String line : lines) {
+                writer.write(line);
                 writer.write("\n");
             }
             writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            moveIntoPlace(tempFile, target);
+            moved = true;
         }
         finally {
             try {
-                writer.close();
+                if (writer != null) {
+                    writer.close();
+                }
+                else if (out != null) {
+                    out.close();
+                }
             }
             catch (Throwable e) {
             }
-        }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads every line of the file, blank ones included, in file order.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (Throwable e) {
+            }
+        }
+        return lines;
     }
 
 	/**
@@ -524,31 +639,19 @@
 
 	/**
 	 * Overwrites .vx with just the current install id, creating the user data directory if needed.
-	 * Afterwards doesUserDataNeedUpgrade returns false, and findUserDataDir matches this directory
-	 * on a later start.
+	 * The file is replaced in one step, so an interrupted call leaves the previous id in place
+	 * rather than an empty file. Afterwards doesUserDataNeedUpgrade returns false, and
+	 * findUserDataDir matches this directory on a later start.
 	 */
 	public void setUserDataUpgraded() {
         File versionFile = new File(getUserDataDir(), ".vx");
         //Write the install version to the user data directory
-		FileWriter writer = null;
         String[] installIds = getInstallIds();
 		try {
-			writer = new FileWriter(versionFile, false);
-            writer.write(installIds[installIds.length - 1]);
-			writer.write("\n");
-			writer.flush();
+			writeLinesAtomically(versionFile, Collections.singletonList(installIds[installIds.length - 1]));
 		}
         catch (IOException e) {
 			throw new IllegalStateException(e);
-		}
-        finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			}
-            catch (Throwable e) {
-			}
 		}
 	}
 
@@ -578,24 +681,22 @@
 		if (!newLibDirectory.mkdirs()) {
 			throw new IOException("Could not create dir: " + newLibDirectory.getAbsolutePath());
 		}
-		// write the lib version to the user data directory
+		// record the lib directory in the user data directory. .vp keeps every directory ever
+		// added, oldest first, and is replaced in one step so it never loses earlier entries.
 		File versionFile = new File(getUserDataDir(), ".vp");
-		FileWriter writer = null;
 		try {
-			// Opens in append mode, so .vp keeps every directory ever added, oldest first.
-			writer = new FileWriter(versionFile, true);
-			writer.write(newLibDirectory.getName());
-			writer.write("\n");
-			writer.flush();
-		}
-        finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			}
-            catch (Throwable e) {
-			}
+			List<String> libDirectoryNames = new ArrayList<String>();
+			if (versionFile.exists()) {
+				libDirectoryNames.addAll(readLines(versionFile));
+			}
+			libDirectoryNames.add(newLibDirectory.getName());
+			writeLinesAtomically(versionFile, libDirectoryNames);
+		}
+		catch (IOException e) {
+			// getLibraryDirectories only loads recorded directories, so an unrecorded one would
+			// just be in the way of the next name.
+			newLibDirectory.delete();
+			throw e;
 		}
 
 		return newLibDirectory;
